When the floating audio player is released after a drag, it jumps straight to the left or right screen edge in a single frame. Over other apps this looks abrupt and makes it hard to see where the window went. The window should slide smoothly to the nearest edge instead. Grabbing it again mid-slide must stop the slide, and dismissing it mid-slide must not crash.

On ACTION_UP, onTouch compares wmParams.x with (maxWidth - width)/2. It then sets wmParams.x to either 0 or maxWidth - width and calls wm.updateViewLayout once. With maxWidth 1080 and width 200, the midpoint is 440. A release at x 500 therefore moves the window from 500 to 880 in one layout pass: 380 pixels with no transition. Everything else in this class that moves, such as the cover rotation, is animated, so the hard jump stands out.

I will keep the snap decision as it is and only change how the window gets to the target. ACTION_UP computes a target x with the same comparison and hands it to a small private helper. The helper runs a ValueAnimator.ofInt from the current wmParams.x to the target over 200 ms with a DecelerateInterpolator. Each frame writes the value into wmParams.x and calls updateViewLayout. I considered animating translationX on mFloatingLayout instead. That fails for an overlay window: the window's own bounds would stay at the old x, so touches and the window frame would not follow the visible content. Driving wmParams is the same mechanism the MOVE branch already uses, so it stays consistent with the dragging code.

The animator needs a field because a new ACTION_DOWN can arrive while a slide is running. Without cancelling it, the animator would keep overwriting wmParams.x while the finger also moves the window, and the window would fight the user. DOWN now cancels a running slide. The drag then continues from whatever x the slide reached, because MOVE only adds deltas to wmParams.x.

dismiss() can also be called mid-slide. updateViewLayout on a view that is no longer attached throws. The update listener therefore always stores the value in wmParams.x but only pushes it to the window manager while mFloatingLayout still has a parent. The slide still runs to completion on the params alone, so the next show() places the window at the snapped edge rather than halfway.

A tap with no movement usually releases with x already at 0 or at the right edge. When the current x already equals the target, the helper skips the animator and does the single updateViewLayout the old code did. A tap therefore creates no animation, and isDrag plus the return value are unchanged, so the click listener still fires. Two imports are needed: ValueAnimator and DecelerateInterpolator.

A test should pin down the following:
- Releasing at x 500 under the example sizes still ends at 880, and releasing at x 300 ends at 0.
- A touch-down during the slide stops further x updates.
- Dismissing during the slide causes no updateViewLayout call on the detached view, yet leaves wmParams.x at the target.

@@ -10,6 +10,7 @@
 package com.zk120.aportal.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -69,6 +71,11 @@
     private int width, height;
 
     private boolean isDrag = false; // 记录是拖动还是单击事件
+
+    /**
+     * 松手后滑向屏幕边缘的动画，再次按下时取消
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * maxWidth is the screen width; maxHeight is the screen height minus the status bar and limits
@@ -237,6 +244,26 @@
     }
 
     /**
+     * 平滑吸附到屏幕边缘；窗口已移除时只更新参数，下次show时位于边缘
+     */
+    private void animateToEdge(int targetX){
+        if (wmParams.x == targetX){
+            wm.updateViewLayout(mFloatingLayout, wmParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animator -> {
+            wmParams.x = (int) animator.getAnimatedValue();
+            if (mFloatingLayout.getParent() != null){
+                wm.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * 拖动悬浮窗
      * @param v
      * @param event
@@ -250,6 +277,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                if (snapAnimator != null && snapAnimator.isRunning()){
+                    snapAnimator.cancel();
+                }
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 mTouchX = downRawX = rawX;
@@ -282,12 +312,13 @@
             case MotionEvent.ACTION_UP:
                 // With maxWidth 1080 and width 200, the midpoint is 440, so x 300 snaps to 0 and x
                 // 500 snaps to 880.
+                int targetX;
                 if (wmParams.x < (maxWidth - width)/2){//左侧
-                    wmParams.x = 0;
+                    targetX = 0;
                 }else {//右侧
-                    wmParams.x = maxWidth - width;
-                }
-                wm.updateViewLayout(mFloatingLayout, wmParams);
+                    targetX = maxWidth - width;
+                }
+                animateToEdge(targetX);
                 // A net move of 2 px or more on either axis marks a drag, so the click listener is
                 // skipped.
                 if (Math.abs(event.getRawX() - downRawX) >= 2 || Math.abs(event.getRawY() - downRawY) >= 2) {
